NoConnectionFragment sets up its message and its two buttons in two separate places, once when the screen first appears and once after a configuration change. The two copies have already drifted: the first searches the whole activity, the second only the fragment's own view. Any change to this screen has to be made twice. Please have both cases share a single setup that always works on the fragment's own view. What the user sees and what the buttons do must stay the same, and the DLNA manager should still go idle only on first setup, not on a configuration change.

The fragment has two routes to a working screen. On first display, onActivityCreated calls initViews, which sets the shared DlnaServerManager to MEDIA_SERVER_IDLE, looks up text1, button1 and button2, fills the message through showSsidMessage and calls bindListeners. On a configuration change, onConfigurationChanged calls rebuildView, which empties the fragment's root, inflates dlna_fragment_no_media_server into it, and then repeats the same three lookups, the same message call and the same bindListeners call.

So the lookup block exists twice, and the copies differ in one respect that matters. initViews asks the activity for each id, while rebuildView asks the inflated content. A comment in initViews has to explain why the activity lookup works at all, resting on the order of lifecycle callbacks. That explanation is a cost the other copy does not have, and a sign that the first lookup uses a wider scope than it needs.

The wider scope is also slightly fragile. The ids text1, button1 and button2 are about as generic as ids get, and Activity.findViewById returns the first match in the whole window. DlnaMainActivity shows this fragment alongside whatever else it hosts, so a clash is possible in principle. I have no evidence that one exists today, and it still has to be checked against the activity's layout, but searching only the fragment's view removes the question.

The shape I want is one method, bindViews, that takes a root view, finds the message and the two buttons below it, fills the message and attaches the listeners. Both callbacks then do only what is particular to them: onActivityCreated sets the manager state, onConfigurationChanged replaces the children, and each finishes by handing the root to bindViews. With bindListeners reduced to two lines and one caller, it folds into the same method.

The obvious alternative is to have rebuildView call initViews once it has inflated, since initViews already does the lookups. I reject that because initViews also sets MEDIA_SERVER_IDLE. Today a configuration change leaves the manager state alone, and reusing initViews whole would push the state to idle on every rotation, which could disturb something in progress, probably a search started with the retry button. The comment there claims the state is set whenever the screen's views are set up, which is already untrue for the rebuild path. I move the call into onActivityCreated and let its comment say plainly why it sits outside the shared method.

Another option is to keep the three fields and only extract the lookups. But retryButton, settingsButton and messageText are private, are assigned immediately before use in both paths, and exist mainly to carry views from the lookup to bindListeners. Once lookup and binding share a method, locals do the job. That also means the fragment no longer keeps references to its message and buttons that outlive the view itself.

Take the first display as an example. Under the present lines the state becomes MEDIA_SERVER_IDLE, then activity.findViewById(R.id.button1) walks the window and, with no clash, reaches the fragment's button, which gets a SearchMediaServerClickListener; button2 gets a WifiSettingsClickListener. Under the new lines the state becomes MEDIA_SERVER_IDLE first as well, then the same two buttons are found below getView() and get the same listener types. If the activity had its own button1 earlier in its hierarchy, the present lines would put the retry listener on that foreign button and leave the fragment's one dead; the new lines attach it to the fragment's button.

Take a rotation as the second example, with the manager in some state other than idle. The present lines clear the root, inflate, find the new views in the result and bind them, without touching the state. The new lines clear the same root, inflate into it, and pass that root to bindViews, again without touching the state. The two-argument inflate returns the root it was given when that root is not null, so searching the root is the same search that the present code makes on content.

getView() is safe at both points. By the time onActivityCreated runs, the fragment manager has stored the view that onCreateView returned, and the existing configuration code already relies on getView() being that root. I keep the cast to ViewGroup as it is. If a configuration change arrived while the fragment had no view, the present code would fail on the null container and the new code would fail at the same step; that is a separate matter and I leave it alone.

Inflating into the existing root means that after a rotation the layout probably sits one level deeper than on first display, because the root comes from the same layout. That happens today too and does not accumulate, since the children are cleared each time. I do not try to flatten it here, because that would change how the view tree is built rather than remove the duplication. The order of clearing first and inflating second has to be preserved, and the comment that explains it moves along with the call.

A few things follow from this. The Activity import only serves the local variable in initViews, so it goes; the getActivity() calls that remain do not need the type by name, and the compiler will confirm that. The header comment says the views are found through the activity and mentions view fields, and both statements become false, so it has to describe the new arrangement. The class name and its implicit constructor stay, which is what DlnaMainActivity uses, and WifiSettingsClickListener still receives this fragment.

A test worth having would launch the fragment, check that the manager is idle and that both buttons have click listeners, then set the manager to another state and call onConfigurationChanged. It should pin down that the state is left as it was, that the root holds one copy of the layout, and that the new buttons respond and the new message is filled. A host activity with a decoy button1 placed ahead of the fragment would pin down the narrower lookup.

@@ -1,13 +1,13 @@
 /*
  * Shows a message that the current Wi-Fi network has no media server, with the SSID in bold, and
  * sets up a retry button and a Wi-Fi settings button. onCreateView inflates the layout and sets
- * the action bar title. onActivityCreated then sets the DLNA manager state to idle and finds the
- * views through the activity. On a configuration change, the fragment's root is cleared and the
- * same layout is inflated again, so the view fields and listeners are bound to the new views.
+ * the action bar title. onActivityCreated then sets the DLNA manager state to idle and binds the
+ * message and buttons found in the fragment's view. On a configuration change, that view is
+ * cleared, the same layout is inflated into it again, and the new message and buttons are bound
+ * in the same way.
  */
 package com.solrovia.playfi.dlna.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
@@ -41,36 +41,16 @@
 
     LocalBroadcastManager broadcastManager;
 
-    private Button retryButton;
-    private Button settingsButton;
-    private TextView messageText;
+    /**
+     * Fill in the message and set the click listeners for both buttons found below the given root.
+     */
+    private void bindViews(View root) {
+        showSsidMessage((TextView) root.findViewById(R.id.text1));
 
-    /**
-     * Initialize layout views.
-     */
-    private void initViews() {
-        // Puts the shared DLNA manager into the idle state whenever this screen's views are set
-        // up.
-        DlnaServerManager mgr = DlnaServerManager.getInstance();
-        mgr.setState(DlnaState.MEDIA_SERVER_IDLE);
+        Button retryButton = (Button) root.findViewById(R.id.button1);
+        retryButton.setOnClickListener(new SearchMediaServerClickListener(this));
 
-        Activity activity = getActivity();
-
-        // The views are found through the activity. This works because onCreateView has already
-        // returned the fragment's view by the time onActivityCreated runs.
-        messageText = (TextView) activity.findViewById(R.id.text1);
-        showSsidMessage(messageText);
-        retryButton = (Button) activity.findViewById(R.id.button1);
-        settingsButton = (Button) activity.findViewById(R.id.button2);
-
-        bindListeners();
-    }
-
-    /**
-     * Set click listeners for both buttons.
-     */
-    private void bindListeners() {
-        retryButton.setOnClickListener(new SearchMediaServerClickListener(this));
+        Button settingsButton = (Button) root.findViewById(R.id.button2);
         settingsButton.setOnClickListener(new WifiSettingsClickListener(this));
     }
 
@@ -80,8 +60,11 @@
         AppLog.log(tag, logPrefix + "onActivityCreated called");
         super.onActivityCreated(savedInstanceState);
 
-        // Initialize the layout
-        initViews();
+        // Puts the shared DLNA manager into the idle state when this screen is first set up. This
+        // stays out of bindViews because a configuration change must not touch the state.
+        DlnaServerManager.getInstance().setState(DlnaState.MEDIA_SERVER_IDLE);
+
+        bindViews(getView());
     }
 
     @Override
@@ -90,7 +73,14 @@
 
         // getView() is the root returned by onCreateView. It is cast to ViewGroup so its children
         // can be replaced with a freshly inflated copy of the layout.
-        rebuildView(LayoutInflater.from(getActivity()), (ViewGroup) getView());
+        ViewGroup root = (ViewGroup) getView();
+
+        // Clears the old children before inflating; without this, the new layout would sit beside
+        // the previous one.
+        root.removeAllViewsInLayout();
+        LayoutInflater.from(getActivity()).inflate(R.layout.dlna_fragment_no_media_server, root);
+
+        bindViews(root);
     }
 
     @Override
@@ -117,24 +107,6 @@
         broadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
     }
 
-    private void rebuildView(LayoutInflater inflater, ViewGroup container) {
-        // Clears the old children before inflating; without this, the new layout would sit beside
-        // the previous one.
-        container.removeAllViewsInLayout();
-
-        // Given a container and no attachToRoot flag, inflate adds the layout to the container and
-        // returns the container, so the lookups below search the new children.
-        View content = inflater.inflate(R.layout.dlna_fragment_no_media_server, container);
-
-        messageText = (TextView) content.findViewById(R.id.text1);
-        showSsidMessage(messageText);
-
-        retryButton = (Button) content.findViewById(R.id.button1);
-        settingsButton = (Button) content.findViewById(R.id.button2);
-
-        bindListeners();
-    }
-
     private void showSsidMessage(TextView messageTextView) {
         WifiManager mgr = (WifiManager) getActivity().getApplicationContext().
                 getSystemService(Context.WIFI_SERVICE);
